Loading the onboarding notification schedule fails when the stored row lacks one of its required columns. The conversion code clearly means to tolerate such a row, but whoever subscribes to `getScheduleNotification()` receives a `NullPointerException` through `onError`. An incomplete row holds no usable schedule, so reading it should complete without a value, just as a `Maybe` does when there is nothing to return. Complete rows must load exactly as they do today, and the method's signature must not change. This matters because one bad record should not turn a routine read into an error.

The read path takes the row from `notificationDao.getNotificationSchedule(DB_SCHEDULE_KEY)`, moves the subscription to the io scheduler and passes the row through `.map { convert(it) }`. That `convert` overload applies `!!` to `enable`, `time`, `title`, `body` and `language` inside a `try`. If any of them is null, the `NullPointerException` is caught, logged at debug level and replaced by a null return value. The intent is plainly that an incomplete row should not disturb the caller.

The intent fails at the boundary with RxJava. RxJava 2 does not allow null items, and `Maybe.map` checks the mapper's result. When the mapper returns null, the operator raises a new `NullPointerException` and delivers it to `onError`. So the first exception is swallowed, only for a less informative one to take its place. A subscriber without an error consumer is worse off still, because RxJava then hands the failure to its global error handler, which on Android normally ends in a crash.

Take a row with `enable` true, `time` 1000, `title` "Hi", `body` null and `language` "en". Under the present lines `body!!` throws, `convert` returns null, and the subscriber gets `onError` with a `NullPointerException`. Under the new lines the null `body` is detected, `convert` returns `Maybe.empty()`, and the subscriber gets `onComplete` with no value. If `body` is "Welcome" instead, both versions emit a schedule with `Date(1000)` and the same four other values.

`Maybe` already has a way to say that there is nothing to deliver, so the clean fix is to let the conversion use it. I make the reading `convert` return `Maybe<OnboardingNotificationSchedule>` and switch the chain from `map` to `flatMap`. `flatMap` subscribes to whatever the conversion returns, so an empty result completes the outer `Maybe`. The public return type stays `Maybe<OnboardingNotificationSchedule>`, so code that consumes the repository compiles unchanged. `LocalNotificationModule` constructs this class and passes it on as a `repository`, and the constructor is not affected.

A shorter alternative is to keep `map` and append `onErrorComplete()`. I reject it because it would also hide failures of the query itself: a broken database would look the same as a missing schedule. The problem is confined to rows that are read successfully but cannot be converted, and the fix should be confined to them too. Database errors therefore continue to reach `onError`.

While I am in the conversion, I also replace the `!!` operators and the `catch (e: Throwable)` with an explicit check. Each column goes into a local `val`, which lets Kotlin smart-cast it to a non-null type after the check. The `catch` is far broader than its purpose, since it accepts anything thrown in the block, including fatal errors. Without it, an unexpected exception from building the schedule would reach `onError` as itself, where today it ends up as the mapper's `NullPointerException`. I do not expect that constructor to throw, but if it does, the real cause is the more useful thing to see.

The check must test for null only, not for values that merely look empty. A row with `enable` false is a valid, switched-off schedule and must still be emitted. The same goes for a `time` of 0 and for an empty `title`, because `!!` accepts all of these today. The debug log entry remains, but it becomes a plain message instead of the caught exception, whose stack trace would only point back at this method.

The visible difference for callers is that an incomplete row now triggers `onComplete` where it used to trigger `onError`. A consumer probably handles the empty case already, since a first launch would have no row, but it is worth checking that none relies on the error to recreate the schedule. The comment above the conversion, which promises a null return, becomes false and has to be rewritten. The header should also state how an incomplete row is read.

A test should stub the DAO with a row that lacks one column and assert no values, no error and completion, repeated for each of the five columns. A second test should pin that a complete row with `enable` false and `time` 0 is still emitted with `Date(0)`. A third should make the DAO return `Maybe.error` and assert that this same error reaches the subscriber, which guards against someone later widening the fix into a blanket error suppression.

@@ -2,7 +2,8 @@
  * Saves and loads the one onboarding notification schedule through NotificationDao, converting
  * between OnboardingNotificationSchedule and the shared NotificationScheduleDbModel row. Both the
  * write path and the read path subscribe on the io scheduler and use DB_SCHEDULE_KEY as the row
- * id, so they always address the same record.
+ * id, so they always address the same record. A stored row that lacks a required column is read
+ * as if there were no schedule; errors of the database itself still reach the subscriber.
  */
 package com.alnetor.ewaapp.notifications.local.data.onboarding
 
@@ -32,7 +33,8 @@
     override fun getScheduleNotification(): Maybe<OnboardingNotificationSchedule> {
         return notificationDao.getNotificationSchedule(DB_SCHEDULE_KEY)
             .subscribeOn(Schedulers.io())
-            .map { convert(it) }
+            // flatMap, not map: a mapper must not return null, while an empty Maybe is allowed here.
+            .flatMap { convert(it) }
     }
 
     /**
@@ -50,22 +52,29 @@
         )
     }
 
-    // Returns null when a required column of the stored row is missing.
-    private fun convert(notificationScheduleDbModel: NotificationScheduleDbModel): OnboardingNotificationSchedule? {
-        return try {
+    // Completes empty when a required column of the stored row is missing. Only null counts as
+    // missing: a disabled schedule, a time of 0 or an empty text is still a valid value.
+    private fun convert(notificationScheduleDbModel: NotificationScheduleDbModel): Maybe<OnboardingNotificationSchedule> {
+        val enable = notificationScheduleDbModel.enable
+        val time = notificationScheduleDbModel.time
+        val title = notificationScheduleDbModel.title
+        val body = notificationScheduleDbModel.body
+        val language = notificationScheduleDbModel.language
+
+        if (enable == null || time == null || title == null || body == null || language == null) {
+            Timber.d("Stored onboarding schedule is incomplete and is ignored")
+            return Maybe.empty()
+        }
+
+        return Maybe.just(
             OnboardingNotificationSchedule(
-                enable = notificationScheduleDbModel.enable!!,
-                date = Date(notificationScheduleDbModel.time!!),
-                title = notificationScheduleDbModel.title!!,
-                body = notificationScheduleDbModel.body!!,
-                language = notificationScheduleDbModel.language!!,
+                enable = enable,
+                date = Date(time),
+                title = title,
+                body = body,
+                language = language,
             )
-        } catch (e: Throwable) {
-            // Catching Throwable also covers the NullPointerException from any !! above; the error
-            // is only logged at debug level and not passed on.
-            Timber.d(e)
-            null
-        }
+        )
     }
 
     companion object {
